The power settings screen drifts out of step with the phone. Brightness, auto-rotate and screen-off timeout are read once when the screen opens. If they change elsewhere, through the quick settings panel, another app or the system settings, the tiles show stale values, and the next tap acts on the old value. Wi-Fi, Bluetooth, ringer, GPS, data and airplane tiles only refresh on resume. A refused Wi-Fi or Bluetooth request still flips the icon. The tiles should always show the device's real state, including while the screen stays open.

Today the activity reads SCREEN_BRIGHTNESS, ACCELEROMETER_ROTATION and SCREEN_OFF_TIMEOUT exactly once, inside readSystemSettings during onCreate, and stores them in brightnessLevel, rotationSetting and timeoutSetting. After that only the click handlers write those fields. refreshIcons in onResume draws the brightness, rotation and timeout icons from the fields, not from the system. The handlers also decide what to write from the fields. So any change made outside this screen gives a wrong icon and a wrong next step.

Take the timeout tile. Suppose the activity opened when the timeout was 60000 and the user then picks 2 minutes in the system settings and comes back. timeoutSetting is still 60000, so onResume shows the 1 min icon. A tap writes 300000, as if the cycle were continuing from 1 minute. After the change onResume reads the setting again and gets 120000. That value falls into the final else of refreshIcons and shows the 30 min icon. A tap then takes the "unknown value" branch and writes 1800000. The icon and the written value now both follow from the real setting.

Brightness shows the same thing without the screen ever being hidden. Say the cache holds 200 and the user lowers the system brightness to 10 from the notification shade, which usually does not pause the activity. The old code still shows the active icon. A tap takes the brightnessLevel > 20 branch and writes 20, which makes the screen brighter. With a content observer on the brightness URI, the change to 10 re-reads the field and the icon turns to default. A tap then goes to 254, which is what the icon promised.

The cure has two halves. First, the cached fields are re-read whenever they can have gone stale: on every onResume, and whenever the system tells us a watched setting changed while we are visible. Second, the tiles whose state is already queried live (Wi-Fi, Bluetooth, ringer, GPS, data, airplane) should redraw when their state actually changes. Today the GPS and airplane handlers set no icon at all and wait for the next onResume.

I could drop the cached fields and query Settings.System inside refreshIcons and the handlers. I prefer to keep them. The handlers already keep them in step with what they write, and the field comments describe them as the cache. A single reading method that fills them keeps that shape, and onResume and the observer can both call it. I split the settings reads out of readSystemSettings into readCachedSettings. readSystemSettings keeps fetching the window and the services first and then delegates.

readCachedSettings uses the three-argument Settings.System.getInt, passing the field's current value as the default. That removes the SettingNotFoundException path. Because nothing in readSystemSettings throws that checked exception any more, its try/catch has to go, since Java rejects a catch for a checked exception the body cannot throw. It also fixes a smaller flaw: before, a missing brightness setting skipped the rotation and timeout reads and left them at 0. Now each setting is read on its own, and a missing one keeps whatever the field held, which is 0 at first, as before.

For the settings I register one ContentObserver on the URIs from Settings.System.getUriFor for the three names. Its handler is built on the main looper, so onChange can touch views directly. onChange calls readCachedSettings and then refreshIcons. The handlers' own writes also trigger it. That is harmless, because by then the field already holds the value just written, and the redraw shows the same icon.

For the rest I register one BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED, AudioManager.RINGER_MODE_CHANGED_ACTION, LocationManager.PROVIDERS_CHANGED_ACTION, ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED. Ringer, GPS, data and airplane are already covered by the live queries in refreshIcons, so those actions simply call it.

Wi-Fi and Bluetooth need more care. isWifiEnabled is probably true only in the fully enabled state. Calling refreshIcons on an ENABLING broadcast would turn the icon the tap just set back to default for a moment. So the receiver reads EXTRA_WIFI_STATE and treats ENABLING like ENABLED and DISABLING like DISABLED. For Bluetooth it does the same with EXTRA_STATE, using TURNING_ON with ON and TURNING_OFF with OFF. Unknown or error states leave the icon alone.

Registration goes in onResume and removal in onPause, so nothing is delivered while the views are hidden. Since onResume always re-reads and redraws, nothing is lost between them. Both objects are created once in onCreate, after readSystemSettings and before the listeners. Some of these broadcasts are probably sticky, so registering may deliver the current state at once. That only redraws what is already true.

The Wi-Fi and Bluetooth handlers set the requested icon no matter what setWifiEnabled, enable or disable returned. On recent platforms apps may be refused the Wi-Fi toggle, and then the icon lies until the next resume, because no state broadcast ever arrives to correct it. These calls all return a boolean, so the icon now changes only when the request is accepted. The receiver then confirms or corrects it as the radio moves.

The GPS and airplane handler comments say the icon waits for the next onResume. Those comments become incomplete, so I reword them to mention the state broadcast. The onResume comment and the class header comment claim redrawing happens only on resume, so I update them too. The rotationSetting comment names readSystemSettings as its only writer besides the handler, and it now has to name readCachedSettings. The timeoutSetting comment says the value is one of four after any tap. That stays true right after a tap, but a re-read can now bring any value, so I say so.

One edge case remains. A screen that opens with Bluetooth absent never gets a Bluetooth broadcast, which matches the existing null checks. MainActivity starts this screen with a plain intent, and the test that walks the screens probably creates and resumes it. Since the receiver is registered in onResume and unregistered in onPause, the lifecycle stays balanced for that test.

A test should pin down a few things. Changing SCREEN_OFF_TIMEOUT to 120000 behind the activity's back and resuming should show the 30 min icon. A following tap should write 1800000. A brightness change while resumed should flip the icon through the observer. A Wi-Fi ENABLING broadcast should keep the active icon. A refused setWifiEnabled should leave the icon unchanged.

@@ -2,19 +2,29 @@
  * Shows a grid of quick toggles for Wi-Fi, Bluetooth, screen brightness, auto-rotate, ringer mode,
  * screen-off timeout, GPS, mobile data and airplane mode, with an ad slot below them. onCreate
  * binds the views, fetches the system services, caches the current brightness, rotation and
- * timeout values in fields, wires the click handlers and starts the ad load, in that order. Each
- * click handler records an event, changes its setting and usually sets its own icon at once.
- * onResume redraws every icon from live queries and from the cached fields, so the handlers keep
- * those fields in step with what they write.
+ * timeout values in fields, creates the state watchers, wires the click handlers and starts the
+ * ad load, in that order. Each click handler records an event, changes its setting and usually
+ * sets its own icon once the request is accepted. onResume reads the cached fields again and
+ * redraws every icon from live queries and from those fields. While the screen is visible a
+ * settings observer and a state receiver keep the icons in step with changes made elsewhere, such
+ * as from the quick settings panel or another app.
  */
 package com.fast.charge.pro.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -54,7 +64,7 @@
      */
     private int brightnessLevel;
     /**
-     * Cached auto-rotate flag, where 1 means on and 0 means off; only readSystemSettings and the
+     * Cached auto-rotate flag, where 1 means on and 0 means off; only readCachedSettings and the
      * rotate handler write it.
      */
     private int rotationSetting;
@@ -64,10 +74,20 @@
      */
     private int ringerMode;
     /**
-     * Cached screen-off timeout in milliseconds; after any tap on the timeout tile it is one of
-     * 15000, 60000, 300000 or 1800000.
+     * Cached screen-off timeout in milliseconds; right after a tap on the timeout tile it is one
+     * of 15000, 60000, 300000 or 1800000, and readCachedSettings may bring any other value.
      */
     private int timeoutSetting;
+    /**
+     * Re-reads the cached settings and redraws the icons when brightness, auto-rotate or the
+     * screen-off timeout changes while the screen is visible.
+     */
+    private ContentObserver settingsObserver;
+    /**
+     * Redraws the icons when Wi-Fi, Bluetooth, ringer mode, GPS, connectivity or airplane mode
+     * change while the screen is visible.
+     */
+    private BroadcastReceiver stateReceiver;
 
     private RelativeLayout adContainer;
     private RelativeLayout rootLayout;
@@ -98,9 +118,11 @@
         setContentView(R.layout.activity_power_setting);
         // Views are bound first because the ad request captures adContainer and the listeners
         // capture the tile views; readSystemSettings must also finish before onResume's
-        // refreshIcons, which dereferences wifiManager and audioManager.
+        // refreshIcons, which dereferences wifiManager and audioManager. The state watchers are
+        // created here but only registered between onResume and onPause.
         initViews();
         readSystemSettings();
+        createStateWatchers();
         setClickListeners();
         loadAd();
     }
@@ -143,9 +165,88 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws all icons every time the screen returns, which is how the GPS and airplane
-        // tiles, whose handlers set no icon, come to show their new state.
+        // Settings may have been changed elsewhere while this screen was hidden, so the cached
+        // values are read again before all icons are redrawn. This also shows the new state of
+        // the GPS and airplane tiles, whose handlers set no icon.
+        readCachedSettings();
         refreshIcons();
+        startWatchingState();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingState();
+        super.onPause();
+    }
+
+    private void createStateWatchers() {
+        settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                readCachedSettings();
+                refreshIcons();
+            }
+        };
+
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    // Enabling already counts as on, so the icon a tap just set is not flipped
+                    // back while the radio is still starting.
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    if (state == WifiManager.WIFI_STATE_ENABLED
+                            || state == WifiManager.WIFI_STATE_ENABLING) {
+                        wifiIcon.setImageResource(R.drawable.wifi_btn_active);
+                    } else if (state == WifiManager.WIFI_STATE_DISABLED
+                            || state == WifiManager.WIFI_STATE_DISABLING) {
+                        wifiIcon.setImageResource(R.drawable.wifi_btn_default);
+                    }
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON
+                            || state == BluetoothAdapter.STATE_TURNING_ON) {
+                        bluetoothIcon.setImageResource(R.drawable.bluetooth_btn_active);
+                    } else if (state == BluetoothAdapter.STATE_OFF
+                            || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                        bluetoothIcon.setImageResource(R.drawable.bluetooth_btn_default);
+                    }
+                } else {
+                    // Ringer, GPS, connectivity and airplane changes are all covered by the live
+                    // queries in refreshIcons.
+                    refreshIcons();
+                }
+            }
+        };
+    }
+
+    private void startWatchingState() {
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false,
+                settingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                settingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false,
+                settingsObserver);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        registerReceiver(stateReceiver, filter);
+    }
+
+    private void stopWatchingState() {
+        getContentResolver().unregisterContentObserver(settingsObserver);
+        unregisterReceiver(stateReceiver);
     }
 
     /**
@@ -286,28 +387,30 @@
     }
 
     /**
-     * The services are fetched before the settings reads, so they are set even if a read throws. A
-     * missing setting skips the reads after it, and those fields stay at 0.
+     * Fetches the window and the system services, then fills the cached settings fields.
      */
     private void readSystemSettings() {
-        try {
-            window = getWindow();
-            // The Wi-Fi manager is taken from the application context rather than from this
-            // activity.
-            wifiManager = (WifiManager) AppContext.getContext().getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            brightnessLevel = Settings.System.getInt(getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
-            rotationSetting = Settings.System.getInt(getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION);
-            timeoutSetting = Settings.System.getInt(getContentResolver(),
-                    Settings.System.SCREEN_OFF_TIMEOUT);
-        } catch (Settings.SettingNotFoundException e) {
-            Log.e("Error", "Cannot access system brightness");
-            e.printStackTrace();
-        }
+        window = getWindow();
+        // The Wi-Fi manager is taken from the application context rather than from this
+        // activity.
+        wifiManager = (WifiManager) AppContext.getContext().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        readCachedSettings();
+    }
+
+    /**
+     * Reads brightness, auto-rotate and screen-off timeout into the cached fields. Each setting is
+     * read on its own, and a missing one keeps the field's previous value, which starts at 0.
+     */
+    private void readCachedSettings() {
+        brightnessLevel = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, brightnessLevel);
+        rotationSetting = Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, rotationSetting);
+        timeoutSetting = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, timeoutSetting);
     }
 
     private void setClickListeners() {
@@ -325,14 +428,17 @@
                 // The third argument identifies the tile, from 0 for Wi-Fi up to 8 for airplane
                 // mode.
                 MyApp.logEvent("home_state_click", "status", 0l);
-                // The icon shows the requested state at once, without waiting for the radio to
-                // change.
+                // The icon shows the requested state as soon as the request is accepted; the
+                // Wi-Fi state broadcast then keeps it in step with the radio. A refused request
+                // leaves the icon as it was.
                 if (wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(false);
-                    wifiIcon.setImageResource(R.drawable.wifi_btn_default);
+                    if (wifiManager.setWifiEnabled(false)) {
+                        wifiIcon.setImageResource(R.drawable.wifi_btn_default);
+                    }
                 } else {
-                    wifiManager.setWifiEnabled(true);
-                    wifiIcon.setImageResource(R.drawable.wifi_btn_active);
+                    if (wifiManager.setWifiEnabled(true)) {
+                        wifiIcon.setImageResource(R.drawable.wifi_btn_active);
+                    }
                 }
             }
         });
@@ -345,12 +451,15 @@
                 if (bluetoothAdapter == null) {
                     return;
                 }
+                // As with Wi-Fi, the icon changes only when the request is accepted.
                 if (bluetoothAdapter.isEnabled()) {
-                    bluetoothAdapter.disable();
-                    bluetoothIcon.setImageResource(R.drawable.bluetooth_btn_default);
+                    if (bluetoothAdapter.disable()) {
+                        bluetoothIcon.setImageResource(R.drawable.bluetooth_btn_default);
+                    }
                 } else {
-                    bluetoothAdapter.enable();
-                    bluetoothIcon.setImageResource(R.drawable.bluetooth_btn_active);
+                    if (bluetoothAdapter.enable()) {
+                        bluetoothIcon.setImageResource(R.drawable.bluetooth_btn_active);
+                    }
                 }
             }
         });
@@ -463,8 +572,8 @@
             @Override
             public void onClick(View v) {
                 MyApp.logEvent("home_state_click", "status", 6l);
-                // No icon is set here; refreshIcons redraws it from AppListLoader.isGpsEnabled on
-                // the next onResume.
+                // No icon is set here; refreshIcons redraws it from AppListLoader.isGpsEnabled when
+                // the provider change broadcast arrives or on the next onResume.
                 AppListLoader.toggleGps();
             }
         });
@@ -498,7 +607,8 @@
             @Override
             public void onClick(View v) {
                 MyApp.logEvent("home_state_click", "status", 8l);
-                // As with GPS, no icon is set here; onResume redraws it.
+                // As with GPS, no icon is set here; the airplane mode broadcast or onResume
+                // redraws it.
                 AppListLoader.toggleAirplaneMode();
             }
         });
